When a redirect is active, readKey and readEntity hand it a column offset of 0 whatever offset the caller supplied. A redirected read should receive the caller's offset, so that rows starting further along the cursor are not decoded from the wrong columns.

Both readKey and readEntity take a cursor and an offset, and first ask PatchProxy.isSupport whether the call should go elsewhere. The argument array they build for that question, and again for accessDispatch, holds the cursor and new Integer(0). The offset parameter never gets into it. The declared parameter types, Cursor.class and Integer.TYPE, say that the second slot is the method's int argument, so a redirect has every reason to trust it and no way to notice that it is wrong.

With offset 0 the mistake is hidden: the array carries 0 now and will carry 0 afterwards. With offset 4, as when the row's columns sit behind four others in a wider result, the array carries 0 today and a redirected readKey is told to start at column 0, while the ordinary path takes the key at offset + 0, which is column 4. Once the real offset is forwarded, the array carries 4 and both paths start at the same column. The same holds for readEntity, where a wrong start probably shifts every field of the PoiRequest and not only the key.

I build the argument array once per method and give it to both PatchProxy calls. Correcting the literal separately in each call would also work, but the value would still be written twice, and the support check and the dispatch could disagree later. The boxing stays new Integer, and the method identifiers, the long constant, the type arrays and the return types stay as they are, so an existing redirect should still match.

Calls that are not redirected return what they return now. The only visible difference is for a redirected call with a nonzero offset. A test should install a redirect that records its arguments, call both methods with offsets 0 and 4, and check that the second argument equals the offset in the support check and in the dispatch. Other methods that forward a fixed value to PatchProxy still have to be checked separately; this work is only about reading rows.

@@ -100,10 +100,13 @@
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
+        // A redirect has to look at the same column as the code below, so it is given the
+        // caller's offset, in the support check and in the dispatch alike.
+        Object[] args = new Object[]{cursor, new Integer(offset)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
                 "a83fff5c61034eadbc243833593dcb08", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE},
                 String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect,
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect,
                     false, "a83fff5c61034eadbc243833593dcb08", new Class[]{Cursor.class, Integer.TYPE}, String.class);
         }
         // Reads URI_KEY at offset + 0, turning a SQL NULL into a null String.
@@ -115,10 +118,13 @@
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
+        // As in readKey, a redirect is given the caller's offset, so that it starts decoding
+        // the row at the right column.
+        Object[] args = new Object[]{cursor, new Integer(offset)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
                 "5a1c5d93268b5ecb22e822542423e505", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE},
                 PoiRequest.class)) {
-            return (PoiRequest) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this,
+            return (PoiRequest) PatchProxy.accessDispatch(args, this,
                     changeQuickRedirect, false, "5a1c5d93268b5ecb22e822542423e505", new Class[]{Cursor.class, Integer.TYPE},
                     PoiRequest.class);
         }
